The equipment filter panel always opens with no model checked and 全部 selected, even when the list is already filtered. If the panel is built again, it contradicts the list on screen, and confirming it untouched silently drops the user's model and activation filters.

The panel should start out showing the filters that the view's request bean currently holds. A request without filters should give the same panel as today. Confirming an untouched panel should keep the filters, and a model name shared by several items should be sent only once.

The filter works in two directions, but only one of them is implemented. updateSelectReqBean turns checked entries into modelName and detailType on the request bean. getFilteOptons builds the entries for the panel, and it never looks at that bean. It sets only text and value on the model entries, and it hard-codes isCheck = true on 全部. So every panel it builds describes an unfiltered request, whatever the request really contains.

This matters because the panel is also the input for the next request. MyEquipActivity passes the result of getFilteOptons to a FilterView and later hands options to updateSelectReqBean. That method clears each filter before it reads the checks, so an entry that is wrongly unchecked does more than look wrong: it removes a filter that the user set. The activity probably rebuilds the FilterView whenever a new model list arrives.

Take items named M10, M20 and M30, and a request with modelName [M10, M20] and detailType "3". Under the present lines the new panel has no model checked and 全部 checked. If the user confirms it untouched, modelName becomes null and detailType becomes "1". With the new lines M10, M20 and 已激活 start checked, and confirming the panel writes [M10, M20] and "3" back.

The state to restore already lives in mView.equipReqBean, which the file header describes as the bean that getEquipDetail reads from the view. I want to read it there and not keep a second copy of the last selection in the presenter. A copy would miss any value that the view puts into the bean by itself, and the two could drift apart. Reading the bean also keeps the signature of getFilteOptons as it is, so the call in the activity compiles unchanged.

I considered adding the request bean as a second parameter of getFilteOptons, since updateSelectReqBean takes it that way. That would force the caller to change, or it would need a default that silently brings the old behaviour back. The presenter already holds the view, so it can fetch the bean itself. I read it once per call, and both groups are derived from that one reference.

For models, the comparison has to use modelName and not modelCode. updateSelectReqBean collects bean.text, which getFilteOptons fills from modelName, so the request contains display names only. Comparing modelCode would look more precise, but it would match nothing unless a code happened to equal a name. A short comment at the check should say this, because value sits right next to it and invites the mistake.

Names bring one complication. Two items can share a modelName and differ in modelCode, and the request cannot tell them apart. Restoring then checks both entries, even if the user checked only one. With the present collecting code, the next confirmation would turn [M10] into [M10, M10]. I therefore collect each name once. This also changes the result when the user checks both entries by hand, but a repeated name should add nothing to a filter by name, and the task asks for it.

For the activation group I need a rule for values that match no entry. The group is single-select, so exactly one entry should start checked. If detailType is null, or is something other than "1", "2" or "3", the panel falls back to 全部. That also covers the first opening, where the request probably has no detailType yet, so that panel looks the same as it does now.

The three activation entries are currently three hand-written blocks, and only the first of them sets isCheck. Restoring would add a comparison to each block, and the fallback rule would need the same three values again. I prefer one table of text and detailType pairs that both the loop and the fallback use. The order stays 全部, 未激活, 已激活, and the values stay "1", "2" and "3".

The group titles deserve similar care. Today "机型筛选" and "激活状态" are typed out once where the groups are built and once where updateSelectReqBean dispatches on them. Now that the two methods are meant to be inverses of each other, a title that differs in one place would break the round trip without any error. Private constants in a companion object make both sides use the same text, and the text itself does not change.

Some cases do not round-trip completely, and I accept them. If the request names a model that is no longer in items, there is no entry to check, so confirming the panel drops that name, and the request then matches what the panel showed. A request with a null detailType becomes "1" after an untouched confirmation, which is what happens today as well. The KDoc of updateSelectReqBean should state both exceptions.

Null handling otherwise stays where it is. If items is null, the model group still keeps null filterBeans, as the KDoc already says. An item whose modelName is null is not pre-checked, because the names in the request are collected through bean.text!! and are therefore never null. So restoring does not by itself lead to the !! that throws on a checked entry without text. The two small functions that read the request accept a nullable bean and treat null as having no filters.

Several comments need to follow the code. The header says that the titles must match exactly in both places, which becomes a reference to the shared constants. The KDoc of getFilteOptons calls 全部 pre-checked without any condition, and the note beside isCheck says that an untouched panel maps to "1". Both are true only for a request with detailType "1" or without a known detailType from now on. The note about collecting names also has to explain why each name is taken once.

Tests should use a fake view with a settable request bean. An empty bean must give no checked model and only 全部 checked. The bean with [M10, M20] and "3" must give those two models and 已激活, and passing the result to updateSelectReqBean must leave both values as they were. Further cases are an unknown detailType such as "9", which must select 全部, a requested model missing from items, and two items named M10 that produce a single M10 in the request.

@@ -2,9 +2,10 @@
  * Drives the my-equipment screen: it asks the equipment interface for a count, an equipment list
  * and model data, and hands each result back to MyEquipView, using empty defaults when a response
  * is null. The model list delivered by getEquipInfo is the kind of input getFilteOptons builds the
- * filter panel from. updateSelectReqBean writes the panel's selections into the request bean, and
- * getEquipDetail reads that bean from the view when it is called. Both filter methods identify
- * groups by their title text, so the titles must match exactly in both places.
+ * filter panel from; the panel starts out checked the way the view's request bean filters.
+ * updateSelectReqBean writes the panel's selections into the request bean, and getEquipDetail reads
+ * that bean from the view when it is called. Both filter methods identify groups by their title
+ * text, so they share the title constants of the companion object.
  */
 package com.alberix.huilaidian.nagent.ui.activities.equip.myequip
 
@@ -20,6 +21,22 @@
 import com.alberix.huilaidian.nagent.ui.widget.filter.FilterOptions
 
 class MyEquipPresenter(mView: MyEquipView) : BasePressenter(mView) {
+    private companion object {
+        /** Group titles; updateSelectReqBean uses them to find the groups getFilteOptons built. */
+        const val TITLE_MODEL = "机型筛选"
+        const val TITLE_ACTIVE = "激活状态"
+
+        /** detailType of 全部, which is also checked when the request has no known detailType. */
+        const val DETAIL_TYPE_ALL = "1"
+
+        /** Text and detailType of the activation entries, in display order. */
+        val ACTIVE_ENTRIES = listOf(
+                "全部" to DETAIL_TYPE_ALL,
+                "未激活" to "2",
+                "已激活" to "3"
+        )
+    }
+
     /**
      * Holds the last started transaction type. getEquipCount and getEquipDetail set it before
      * calling, while getEquipInfo leaves it unchanged.
@@ -72,13 +89,22 @@
 
     /**
      * Builds two groups. The first is a multi-select model group from items, with modelName as
-     * text and modelCode as value. The second is a single-select activation group with fixed
-     * entries: 1 全部 (pre-checked), 2 未激活 and 3 已激活. If items is null, the model group keeps null
-     * filterBeans. Date selection is switched off.
+     * text and modelCode as value. The second is a single-select activation group with the entries
+     * of ACTIVE_ENTRIES. If items is null, the model group keeps null filterBeans. Date selection
+     * is switched off.
+     *
+     * Both groups start out checked the way mView.equipReqBean filters at the time of the call:
+     * every model whose modelName is in the request, and the entry of its detailType. A request
+     * without filters checks no model and 全部.
      */
     fun getFilteOptons(items: List<EquipBean>?): FilterOptions {
         val options = FilterOptions()
         options.options = java.util.ArrayList()
+
+        // Read once, so both groups are derived from the same request bean.
+        val reqBean = mView.equipReqBean
+        val checkedNames = requestedModelNames(reqBean)
+        val checkedType = requestedDetailType(reqBean)
 
         options.options?.apply {
             val filterOption = FilterOption()
@@ -89,39 +115,31 @@
                         val filtraceKindBean = FiltraceKindBean()
                         filtraceKindBean.text = it.modelName
                         filtraceKindBean.value = it.modelCode
+                        // The request holds display names, so modelName decides, not modelCode.
+                        filtraceKindBean.isCheck = checkedNames.contains(it.modelName)
                         add(filtraceKindBean)
                     }
                 }
             }
             // updateSelectReqBean matches this exact title to find the model group.
-            filterOption.titleStr = "机型筛选"
+            filterOption.titleStr = TITLE_MODEL
             filterOption.multiSelect = true
             add(filterOption)
 
             val filterOption1 = FilterOption()
             filterOption1.filterBeans = java.util.ArrayList()
             filterOption1.filterBeans?.apply {
-                val filtraceKindBean = FiltraceKindBean()
-                filtraceKindBean.text = "全部"
-                filtraceKindBean.value = "1"
-                // Because 全部 starts checked, an untouched panel maps to detailType "1" in
-                // updateSelectReqBean.
-                filtraceKindBean.isCheck = true
-
-                val filtraceKindBean2 = FiltraceKindBean()
-                filtraceKindBean2.text = "未激活"
-                filtraceKindBean2.value = "2"
-
-
-                val filtraceKindBean1 = FiltraceKindBean()
-                filtraceKindBean1.text = "已激活"
-                filtraceKindBean1.value = "3"
-
-                add(filtraceKindBean)
-                add(filtraceKindBean2)
-                add(filtraceKindBean1)
+                ACTIVE_ENTRIES.forEach { (text, detailType) ->
+                    val filtraceKindBean = FiltraceKindBean()
+                    filtraceKindBean.text = text
+                    filtraceKindBean.value = detailType
+                    // checkedType is always one of these entries, so exactly one starts checked.
+                    // Without a known detailType that is 全部, and an untouched panel maps to "1".
+                    filtraceKindBean.isCheck = detailType == checkedType
+                    add(filtraceKindBean)
+                }
             }
-            filterOption1.titleStr = "激活状态"
+            filterOption1.titleStr = TITLE_ACTIVE
             filterOption1.multiSelect = false
             add(filterOption1)
         }
@@ -131,7 +149,27 @@
     }
 
     /**
+     * Names of the models that reqBean filters by; empty if it has no model filter.
+     */
+    private fun requestedModelNames(reqBean: EquipReqBean?): Collection<String?> {
+        return reqBean?.modelName ?: emptyList()
+    }
+
+    /**
+     * The detailType that reqBean filters by. A missing value, or one without an entry in
+     * ACTIVE_ENTRIES, counts as 全部, so the single-select group always has one checked entry.
+     */
+    private fun requestedDetailType(reqBean: EquipReqBean?): String {
+        val detailType = reqBean?.detailType
+        return ACTIVE_ENTRIES.map { it.second }.find { it == detailType } ?: DETAIL_TYPE_ALL
+    }
+
+    /**
      * 根据筛选项更新请求参数
+     *
+     * Reverses the checking done by getFilteOptons: confirming an untouched panel keeps the
+     * filters of the request, except that a missing or unknown detailType becomes "1" and models
+     * without an entry in the panel are dropped.
      */
     fun updateSelectReqBean(reqBean: EquipReqBean, items: FilterOptions) {
         // Each group is dispatched by its title; a group whose title is null or matches neither
@@ -139,17 +177,21 @@
         items.options?.apply {
             forEach { option ->
                 when (option.titleStr ?: return@forEach) {
-                    "机型筛选" -> {
+                    TITLE_MODEL -> {
                         // Cleared first, so unchecking every model removes the filter instead of
                         // keeping the previous list.
                         reqBean.modelName = null
                         val modleNames = ArrayList<String>()
                         option.filterBeans.forEach { bean ->
                             if (bean.isCheck) {
-                                // The display text (modelName) is collected, not modelCode, so
-                                // checking two models yields a two-element name list. A checked
-                                // entry must have non-null text, or !! throws.
-                                modleNames.add(bean.text!!)
+                                // The display text (modelName) is collected, not modelCode. Items
+                                // sharing a name are checked together by getFilteOptons, so each
+                                // name is collected only once. A checked entry must have non-null
+                                // text, or !! throws.
+                                val modelName = bean.text!!
+                                if (!modleNames.contains(modelName)) {
+                                    modleNames.add(modelName)
+                                }
                             }
                         }
 
@@ -157,7 +199,7 @@
                             reqBean.modelName = modleNames
                         }
                     }
-                    "激活状态" -> {
+                    TITLE_ACTIVE -> {
                         // Cleared first, and the last checked entry in list order wins. For
                         // example, only 未激活 checked gives "2"; nothing checked leaves null.
                         reqBean.detailType = null
